When the pool refuses a cancelable task, for example because it is shut down just as the task is handed over, the task is lost but stays recorded as pending. From then on `execute` silently drops every task of that class, although none is queued or running.

A task that never got into the pool must not block later tasks of its class, whatever made the submission fail. A task refused only because the pool was shut down at that moment should still run on a replacement pool. A submission that is still refused keeps logging the same warning.

`executeTask` does two things in sequence: `tryQueue` records a cancelable task in `pendingTasks`, and then `submitTask` hands it to the pool. The record is what the duplicate check works from, so it carries a promise that the task is queued or running and that its entry will be taken out at some point. The trouble is that the record is made before the pool has accepted anything, and nothing takes it back if the pool says no.

The present catch block shows the gap. On `RejectedExecutionException` it writes "rejected execute error." and returns. The task never runs, so whatever normally calls `removePending` at the end of a task's life, probably the task itself, has no occasion to do so. The entry stays, and since a task submitted with `executeImmediately` true is dropped whenever one of its class is recorded, the whole class is shut out for the life of the process, with no further warning.

A rejection is a realistic event here. The queue is unbounded, so saturation is not the cause; a shut-down pool is. `submitTask` calls `ensureExecutor`, which checks `isShutdown()` under `LOCK`, and then reads the `executor` field again outside `LOCK` and submits. The pool can be shut down in that gap, because the field is public and a shutdown needs no cooperation from this class. The second read also contradicts the header comment, which says that access to the executor reference goes through `LOCK`.

Take an empty `pendingTasks` and a cancelable task A passed to `execute`. Today the list becomes [A], the shutdown check passes, the pool is shut down, `submit` throws, the warning is logged and the list remains [A]. When task B of the same class arrives a minute later, `tryQueue` finds A and returns true, and B is dropped without a word. Every later instance meets the same fate, even though `ensureExecutor` would by now happily build a fresh pool for it.

With the new lines, the same refusal of A is noticed in `submitTask`. The pool it used reports `isShutdown()`, so it fetches the current pool again, which `ensureExecutor` replaces, and A is submitted there. The list is [A] while A is genuinely queued or running, which is exactly what the duplicate check assumes. If the second attempt is refused as well, the exception reaches `executeTask`, the same warning is logged, and the list goes back to empty, so B is accepted when it comes.

I keep the retry to a single attempt and only for a pool that really is shut down. A loop could spin if something keeps shutting pools down, and a refusal by a pool that is still alive has another cause that a second try does not address, so that one is rethrown as it is. The retry cannot run a task twice, since a refusal means the first pool did not take it. To judge the right pool I hold it in a local variable; asking the field again could inspect a replacement that another thread has installed meanwhile.

Fetching that reference goes into a small private helper which calls `ensureExecutor` and reads the field inside one `synchronized (LOCK)` block. The lock is reentrant, so nesting it is harmless, and `ensureExecutor` and `submitTask` keep their signatures. I considered submitting under `LOCK` as well, but it would not close the gap, because a shutdown from elsewhere is not bound to take that lock. It would only make other threads wait while the pool starts a worker.

Cleaning up only in the catch block would be the smallest fix, but it covers one failure out of several. Starting a worker thread can fail with an `OutOfMemoryError`, which is not a `RejectedExecutionException` and passes straight through, leaving the same stale entry. So the removal sits in a `finally` block that looks at whether a future was obtained. Such an error still propagates to the caller as it does today; it just no longer leaves the class blocked behind it.

The boundary of that `finally` matters. A task dropped as a duplicate must not trigger a removal: if a caller passes the very same object twice, its entry belongs to the first, accepted submission, and removing it would let a duplicate through. That is why the `tryQueue` check moves in front of the `try` and returns early. Likewise `setFuture` is called after the block, so nothing that happens there can take out the entry of a task the pool has already accepted.

For a non-cancelable task the removal finds nothing, because such tasks are not recorded, so I do not test for that case separately. With `executeImmediately` false the same object may be recorded more than once; `removePending` takes out one entry per call, which matches the one that the failed submission added. A narrow window remains: a B that arrives while A is recorded but not yet finally refused is still dropped. The retry makes this rare, and the next task of that class gets through.

The comments need to follow. The header, the note on `pendingTasks` and the description of `executeTask` should say that an unaccepted task loses its entry. `tryQueue` is public, so its description should tell anyone calling it directly that a false result may leave an entry behind for them to clear if they then fail to submit. The comment in `ensureExecutor` should admit that its check can be outdated by the time of submission, and point to where that is handled.

A test can put a stub `ExecutorService` into the public `executor` field. One stub reports `isShutdown()` false at the first call, refuses the submission and then reports true: the task should run on the replacement pool. A second always reports false and refuses: afterwards `pendingTasks` should not contain the task, and another of its class should be offered to the pool. A third throws an `Error` from `submit`: it should reach the caller with the entry gone. Finally, passing one accepted task twice to `execute` should submit it once and keep its entry.

@@ -2,8 +2,9 @@
  * Runs BaseTask objects on a single, lazily created pool of four threads fed by an unbounded
  * queue. For cancelable tasks, executeTask records the task in the shared pendingTasks list. When
  * executeImmediately is true, it drops the task if one of the same class is already recorded,
- * until removePending takes that entry out. Access to the list and to the executor reference goes
- * through the static LOCK.
+ * until removePending takes that entry out. A task that the pool does not accept loses its entry at
+ * once, so it cannot block later tasks of its class. Access to the list and to the executor
+ * reference goes through the static LOCK.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Entries stay here until removePending removes them; only the class of each entry matters for
-     * the duplicate check.
+     * the duplicate check. executeTask calls removePending itself when a task could not be
+     * submitted, because such a task never runs and nothing else would clear its entry.
      */
     public static volatile List<BaseTask> pendingTasks = new ArrayList<BaseTask>();
 
@@ -61,6 +63,8 @@
     /**
      * 异步执行
      *
+     * 若任务最终未能提交到线程池，则撤销其记录，不影响之后的同类任务
+     *
      * @param task 要执行的任务
      * @param executeImmediately 为true时，已有同类任务则不再执行
      */
@@ -68,26 +72,63 @@
         if (task == null) {
             return;
         }
+        // A dropped duplicate returns here, before the cleanup below: the entry that was found
+        // belongs to a task that has been submitted already.
+        if (tryQueue(task, executeImmediately)) {
+            return;
+        }
+        Future<?> future = null;
         try {
-            if (!tryQueue(task, executeImmediately)) {
-                Future<?> future = submitTask(task);
-                task.setFuture(future);
-            }
+            future = submitTask(task);
         } catch (RejectedExecutionException e) {
             FilesLogger.logWarn("GlobalExecutor", "rejected execute error.");
+        } finally {
+            // No future means that the pool did not take the task, be it by a rejection or by an
+            // error while starting a thread.
+            if (future == null) {
+                removePending(task);
+            }
+        }
+        if (future != null) {
+            task.setFuture(future);
         }
     }
 
+    /**
+     * 提交任务；若线程池恰好在提交时被关闭，则在新的线程池上重试一次
+     *
+     * @param task 要提交的任务
+     * @return 任务对应的Future
+     */
     public final Future<?> submitTask(BaseTask task) {
-        ensureExecutor();
-        return executor.submit(task);
+        ExecutorService pool = obtainExecutor();
+        try {
+            return pool.submit(task);
+        } catch (RejectedExecutionException e) {
+            // Only a pool that was shut down after the check is worth a second try.
+            if (!pool.isShutdown()) {
+                throw e;
+            }
+            return obtainExecutor().submit(task);
+        }
+    }
+
+    /**
+     * 获取当前可用的线程池，检查与读取在同一把锁内完成
+     */
+    private ExecutorService obtainExecutor() {
+        synchronized (LOCK) {
+            ensureExecutor();
+            return executor;
+        }
     }
 
     public final void ensureExecutor() {
         synchronized (LOCK) {
-            // A shut-down pool is replaced, so later submissions still run. With four core threads
-            // and an unbounded LinkedBlockingQueue, extra tasks wait in the queue instead of
-            // spawning threads.
+            // A shut-down pool is replaced, so later submissions still run. The pool can still be
+            // shut down between this check and the submission; submitTask deals with that. With
+            // four core threads and an unbounded LinkedBlockingQueue, extra tasks wait in the
+            // queue instead of spawning threads.
             if (executor == null || executor.isShutdown()) {
                 ThreadFactory threadFactory = new ExecutorUtils.NamedThreadFactory("global",
                         android.os.Process.THREAD_PRIORITY_DEFAULT);
@@ -99,6 +140,7 @@
 
     /**
      * 记录任务；返回true表示已有同类任务，不再执行
+     * 返回false时任务可能已被记录，若随后未能提交，调用方须调用removePending撤销记录
      */
     public final boolean tryQueue(BaseTask task, boolean executeImmediately) {
         if (task.isCancelable()) {
